The reader's tests stop at the book's first page for marks, check only a single reopening, and enter listen mode only once. A bookmark made further into the book is never checked to keep that part's opening. Nothing shows that a note dialog closed without confirming sends nothing. Nothing shows that a second leaving replaces the saved place, or that listen mode re-entered after scrolling follows the new part. These are the cases where the reader is most likely to hold on to stale state. Cover them, and fold the repeated request counting and scrolling code into shared steps.

The class exercises the scrolling reader on book b1 in four scenarios. Each one pins down behaviour at one place, usually the start of the book. The bookmark test presses mBookmarkBtn right after opening. It then asserts that the kept origin content is the book's opening sentence. That shows a bookmark records something, but not that it records the part on screen. A reader that always stored the first part's text would pass it. The reopening test scrolls once, to adapter position 4, then leaves and returns. A reader that saved its place only on the first leaving, or kept an older value, would pass too. The listen-mode test enters listen mode once, at part index 2. It never checks that a later entry follows the screen and not the player's last part.

So the gaps are all about state that could stick. That shapes what I want to add. The first new case is a bookmark made after scrolling to position 4. As the reopening test already establishes, that position gives getCurrentPartIndex() == 3. The bookmark's getOriginContent() must then start with "When Jane and Elizabeth were alone", the text the reopening test expects at the top of part 3. I use startsWith rather than the whole sentence, because only that opening is known from the existing assertions. Under the present tests, a bookmark made at position 4 goes unchecked. Under the new case, a stale origin of "It is a truth universally acknowledged, …" fails with that text as the message.

The second case is the note dialog closed without confirming. The current test only follows the positive path: it fills the first EditText and clicks BUTTON_POSITIVE. I close the dialog with cancel() instead of clicking a negative button. Cancel is available on any Dialog. A negative button may not exist on this dialog, and reaching for one would make the test depend on a layout detail it does not care about. After the cancel and a Backend.settle(), the number of "POST /api/readmark/createV2" requests must equal the count taken before the click. The thoughts panel, opened and switched to its tab as in the existing test, must not hold the typed text. The has helper returns false while the adapter is unset, so that last check is only a backstop. The request count is the real assertion.

The third case leaves the reader twice. It scrolls to position 4 (part 3), leaves, and reopens, expecting part 3 as now. It then scrolls back to position 2, which by the same one-off mapping is part index 1. It leaves again and reopens a third time, expecting part 1. I scroll backwards for the second move on purpose. The first test shows that parts load lazily and fewer than six are present before scrolling. Going forward to a late position right after a reopening could wait on loading rather than on saving. Position 2 is always loaded once part 3 has been reached. For an input like this, a reader that keeps the first saved place would sit at part index 3 on the third opening. The run poll would never see 1, and Backend.await would fail the test.

The fourth case is listen mode entered twice. It scrolls to position 4 (part 3) and enters with includeTop.d. It checks getListenPlayer().getCurrentPartIndex() == 3, then leaves with includePlayController.d and checks that b is GONE and playback has stopped. Then it scrolls back to position 2 (part 1) and enters again. b must be VISIBLE and the player must start at 1, not stay at 3. Like the existing listen test, it first sets the TtsManager token to "". Entering then behaves the same way whatever an earlier test left in that singleton: it reports that read-aloud is still being prepared and does not actually speak.

Writing these cases by hand would copy the same long expressions several more times. The request filter already appears three times in one test. The LinearLayoutManager cast with scrollToPositionWithOffset(…, 0) appears twice, and the new cases need it five more times. So I add two small helpers next to text. One, creates(server), counts create requests. The other, scrollTo(reader, position), puts an adapter position at the top. The existing bookmark test, the reopening test and the listen test switch to them. Their checks and expected values stay exactly as they are. Only the spelling of the counting and scrolling changes.

Leaving and reopening also needs the controller, not just the activity. open() hides it, and the reopening test currently repeats open()'s body inline: Books.openReader with "b1", 1 and false, then the wait for more than one child. I factor that into openController(phone), which returns the controller after the same wait. open() becomes openController(phone).get(), so every caller of open() gets the same activity after the same condition as today. The reopening test then starts from openController("13800001412"). The new twice-leaving test uses it for its first two openings and open() for the last.

I considered growing the existing reopening test instead of adding a second one. That would put two claims in one test, the first reopening and the replacement on a second leaving. A failure would no longer say which one broke, and the existing assertion on row 0's text would sit in the middle. A separate test on its own phone number keeps the old case untouched. The same reasoning keeps the further-on bookmark apart from the note-and-bookmark test. That test also checks the notes panel and the opening sentence, and I do not want to weaken or reorder it.

Each new test uses a fresh phone number after the ones in use: 13800001414 to 13800001417. The marks panels and saved places are per user. Reusing a number would let one test's bookmark or saved part leak into another, and the assertions would then depend on test order. The twice-leaving test reuses its own number across its three openings, since that is the point.

For the further-on bookmark I read the panel the same way the existing test does. It clicks includeBottom.f, finds the fragment with panel(reader, "bookmark"), and waits until its adapter is set and non-empty. Only one bookmark exists for that user, so get(0) is the one just made, and its type must be "bookmark". I do not click the thoughts tab here. The existing comment says the notes panel turns to the kind of the mark made last, and this test makes no note.

One edge in the listen case is the order of leaving and scrolling. I leave listen mode before scrolling back. That matches how a user would move and avoids asking what the player does while the list moves under it, which no test pins down today and which I do not want to guess. The assertion that matters is the part index on the second entry. I also close listen mode at the end, so the player is not left running when the activity is torn down.

The file's opening comment counts four scenarios and lists the shared helpers by name. Both become false, so I rewrite that comment. It now names the new scenarios and the three new helpers, and the openController comment says how it relates to open.

What these tests pin down, then: the origin of a bookmark follows the part on screen, a cancelled note sends no create request, the saved place is replaced on every leaving, and listen mode starts wherever the screen is each time it is entered. None of the existing assertions is dropped or loosened. Expected texts such as "It is a truth universally acknowledged…", "When Jane and Elizabeth were alone" and the toast messages stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Drives BookReadActivity, the scrolling reader, on book b1 through four scenarios. Parts are
+ * Drives BookReadActivity, the scrolling reader, on book b1 through eight scenarios. Parts are
  * loaded lazily as the list scrolls. A bookmark and a note are posted to the server and found in
- * the marks panels. The current part is kept across a reopening. Listen mode starts at the part on
- * screen. open, run, text, panel, has and editText are the shared helpers.
+ * the marks panels; a bookmark further on keeps that part's opening; a cancelled note is not
+ * posted. The current part is kept across a reopening, and each leaving replaces the place kept.
+ * Listen mode starts at the part on screen, again after scrolling. open, openController, run,
+ * text, creates, scrollTo, panel, has and editText are the shared helpers.
  */
 package com.mobile.shannon.pax.read.bookread;
 
@@ -49,9 +51,17 @@
    * callers can read row 1 at once.
    */
   private static BookReadActivity open(String phone) throws InterruptedException {
-    BookReadActivity reader = Books.openReader(phone, "b1", 1, false, BookReadActivity.class).get();
-    Backend.await(() -> reader.getBinding().recyclerView.getChildCount() > 1);
-    return reader;
+    return openController(phone).get();
+  }
+
+  /**
+   * Opens b1 as open does, with the same wait, but returns the controller so a test can leave the
+   * reader and open it again.
+   */
+  private static ActivityController<BookReadActivity> openController(String phone) throws InterruptedException {
+    ActivityController<BookReadActivity> controller = Books.openReader(phone, "b1", 1, false, BookReadActivity.class);
+    Backend.await(() -> controller.get().getBinding().recyclerView.getChildCount() > 1);
+    return controller;
   }
 
   /** Runs the clock on until done holds: the parts are added a moment apart. */
@@ -67,6 +77,16 @@
     // The index is the child's place on screen, not its adapter position, so it changes as the
     // list scrolls.
     return ((TextView) list.getChildAt(childIndex).findViewById(R.id.mContentTv)).getText().toString();
+  }
+
+  /** The number of mark create requests the server has had so far. */
+  private static long creates(ApiServer server) {
+    return server.requests().stream().filter("POST /api/readmark/createV2"::equals).count();
+  }
+
+  /** Puts the adapter position at the top of the list; position p shows part index p - 1. */
+  private static void scrollTo(BookReadActivity reader, int position) {
+    ((LinearLayoutManager) reader.getBinding().recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
   }
 
   @Test
@@ -103,16 +123,16 @@
     BookReadActivity reader = open("13800001411");
     ApiServer server = Backend.pointAt(reader);
     // Counts the create requests made so far, so each mark below must add exactly one.
-    long before = server.requests().stream().filter("POST /api/readmark/createV2"::equals).count();
+    long before = creates(server);
 
     reader.getBinding().includeBottom.mBookmarkBtn.performClick();
-    Backend.await(() -> server.requests().stream().filter("POST /api/readmark/createV2"::equals).count() == before + 1);
+    Backend.await(() -> creates(server) == before + 1);
     reader.getBinding().includeBottom.mWriteThoughtBtn.performClick();
     AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
     // The note dialog's first text field takes the note's text.
     editText(input.getWindow().getDecorView()).setText("The famous first line");
     input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    Backend.await(() -> server.requests().stream().filter("POST /api/readmark/createV2"::equals).count() == before + 2);
+    Backend.await(() -> creates(server) == before + 2);
 
     // The bottom bar's f opens the marks; both ReadMarkFragments are then found by their base_type
     // argument.
@@ -132,11 +152,53 @@
   }
 
   @Test
+  public void aBookmarkMadeFurtherOnKeepsTheOpeningOfThatPart() throws Exception {
+    BookReadActivity reader = open("13800001414");
+    ApiServer server = Backend.pointAt(reader);
+    long before = creates(server);
+    // Position 4 gives part index 3, as in the reopening test.
+    scrollTo(reader, 4);
+    run(() -> reader.getCurrentPartIndex() == 3);
+
+    reader.getBinding().includeBottom.mBookmarkBtn.performClick();
+    Backend.await(() -> creates(server) == before + 1);
+    reader.getBinding().includeBottom.f.performClick();
+    ReadMarkFragment bookmarks = panel(reader, "bookmark");
+    Backend.await(() -> bookmarks.getAdapter() != null && !bookmarks.getAdapter().getData().isEmpty());
+    ReadMark bookmark = bookmarks.getAdapter().getData().get(0);
+    assertEquals("bookmark", bookmark.getType());
+    // The bookmark must keep part 3's opening, not the book's; the message reports what it kept.
+    assertTrue(bookmark.getOriginContent(), bookmark.getOriginContent().startsWith("When Jane and Elizabeth were alone"));
+  }
+
+  @Test
+  public void aNoteDialogClosedWithoutConfirmingPostsNothing() throws Exception {
+    BookReadActivity reader = open("13800001415");
+    ApiServer server = Backend.pointAt(reader);
+    long before = creates(server);
+
+    reader.getBinding().includeBottom.mWriteThoughtBtn.performClick();
+    AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+    editText(input.getWindow().getDecorView()).setText("A note never sent");
+    // Closing the dialog without its positive button must not create a mark.
+    input.cancel();
+    Backend.settle();
+    assertEquals(before, creates(server));
+
+    // The thoughts panel opened afterwards must not hold the typed text.
+    reader.getBinding().includeBottom.f.performClick();
+    ReadMarkFragment notes = panel(reader, "thought");
+    Backend.settle();
+    notes.getBinding().mThoughtBtn.performClick();
+    Backend.settle();
+    assertTrue(!has(notes, "A note never sent"));
+  }
+
+  @Test
   public void leavingAndReopeningReturnsToTheSamePlace() throws Exception {
-    ActivityController<BookReadActivity> first = Books.openReader("13800001412", "b1", 1, false, BookReadActivity.class);
+    ActivityController<BookReadActivity> first = openController("13800001412");
     BookReadActivity reader = first.get();
-    Backend.await(() -> reader.getBinding().recyclerView.getChildCount() > 1);
-    ((LinearLayoutManager) reader.getBinding().recyclerView.getLayoutManager()).scrollToPositionWithOffset(4, 0);
+    scrollTo(reader, 4);
     // The list is scrolled to adapter position 4, and the reader must report part index 3, one
     // less.
     run(() -> reader.getCurrentPartIndex() == 3);
@@ -151,12 +213,35 @@
   }
 
   @Test
+  public void eachLeavingReplacesThePlaceKept() throws Exception {
+    ActivityController<BookReadActivity> first = openController("13800001416");
+    BookReadActivity reader = first.get();
+    scrollTo(reader, 4);
+    run(() -> reader.getCurrentPartIndex() == 3);
+    first.pause().stop().destroy();
+    Backend.settle();
+
+    ActivityController<BookReadActivity> second = openController("13800001416");
+    BookReadActivity again = second.get();
+    run(() -> again.getCurrentPartIndex() == 3);
+    // Back to position 2, part index 1, which is loaded already, before leaving a second time.
+    scrollTo(again, 2);
+    run(() -> again.getCurrentPartIndex() == 1);
+    second.pause().stop().destroy();
+    Backend.settle();
+
+    // The third opening must return to the place of the second leaving, not the first.
+    BookReadActivity third = open("13800001416");
+    run(() -> third.getCurrentPartIndex() == 1);
+  }
+
+  @Test
   public void listenModeReadsThePartOnScreen() throws Exception {
     BookReadActivity reader = open("13800001413");
     // An empty speech token makes listen mode first report that read-aloud is still being
     // prepared.
     TtsManager.INSTANCE.setToken("");
-    ((LinearLayoutManager) reader.getBinding().recyclerView.getLayoutManager()).scrollToPositionWithOffset(3, 0);
+    scrollTo(reader, 3);
     // Position 3 gives part index 2, one less, as in the reopening test.
     run(() -> reader.getCurrentPartIndex() == 2);
 
@@ -181,6 +266,30 @@
     // The controller's d leaves listen mode, hiding b and stopping playback.
     reader.getBinding().includePlayController.d.performClick();
     assertEquals(View.GONE, reader.getBinding().includePlayController.b.getVisibility());
+    assertTrue(!reader.getListenPlayer().isPlaying());
+  }
+
+  @Test
+  public void listenModeEnteredAgainStartsAtTheNewPartOnScreen() throws Exception {
+    BookReadActivity reader = open("13800001417");
+    // As in the test above, so that entering listen mode does not speak.
+    TtsManager.INSTANCE.setToken("");
+    scrollTo(reader, 4);
+    run(() -> reader.getCurrentPartIndex() == 3);
+    reader.getBinding().includeTop.d.performClick();
+    assertEquals(3, reader.getListenPlayer().getCurrentPartIndex());
+    reader.getBinding().includePlayController.d.performClick();
+    assertEquals(View.GONE, reader.getBinding().includePlayController.b.getVisibility());
+    assertTrue(!reader.getListenPlayer().isPlaying());
+
+    // Back to position 2, part index 1: entering again must follow the screen, not the last part
+    // played.
+    scrollTo(reader, 2);
+    run(() -> reader.getCurrentPartIndex() == 1);
+    reader.getBinding().includeTop.d.performClick();
+    assertEquals(View.VISIBLE, reader.getBinding().includePlayController.b.getVisibility());
+    assertEquals(1, reader.getListenPlayer().getCurrentPartIndex());
+    reader.getBinding().includePlayController.d.performClick();
     assertTrue(!reader.getListenPlayer().isPlaying());
   }
 
